When a check deposit fails, the screen shows the check photo only as a small picture beside the error icon. Tapping the photo does nothing, so the user cannot tell whether the picture was blurred, cropped or badly lit before trying again. Let the user tap the check image to see it across the whole screen, enlarge it with a pinch, drag it around while enlarged, and return with a tap or the back button. Checks are wide, so people will turn the phone: the full-screen view should come back after rotation unless the user closed it.

This screen tells the user that a check was rejected and shows the photo that was sent. The photo is the best clue the user has, since many rejections probably come down to a poor picture. At the moment `m_checkIV` is looked up, filled from `m_image` by `initCheckUI` and made visible, or cleared and hidden when there is no image, and dropped with the view, and that is all this code does with it. Nothing attaches a listener to it, so the picture stays whatever size the layout gives it.

The data for something better is already in hand. The controller passes the result of `getFrontFullScreen()` into `setCheckImage`, and the name suggests a bitmap large enough to fill a screen. So the fragment probably holds more detail than it displays, and I do not need a second image, a new argument or any change to how callers hand over the bitmap. I only need a place to show it large.

I see two shapes for that. One is to grow the image view inside the existing layout, pushing the title, message and reasons aside. That would disturb a layout shared with everything else on the screen and still leave the picture boxed in by its neighbours. The other is a plain platform `Dialog` with a full-screen theme, holding one `ImageView` inside a `FrameLayout`. I prefer the dialog, because the failure screen underneath stays as it is and back closes the large picture before it leaves the screen.

A separate fragment or activity is also possible, but the bitmap would then have to travel there, and it is too big to put into a bundle safely. A dialog owned by this fragment can simply use the same `m_image` reference. No pixels are copied, and the fragment remains the only owner of the picture.

Rotation is the part that needs thought. A check is much wider than it is tall, so turning the phone is the natural thing to do while looking at it. When the activity is re-created the view goes away and the dialog has to go with it, otherwise its window leaks. But the user has not asked to close anything, so the large picture should return once the new view has its image.

I need a small piece of state for that. The arguments bundle already carries the reasons across re-creation, and the comment on the factory method relies on exactly that. A boolean under a second key, `ENLARGED`, fits the same mechanism, and it is absent by default, so a fresh fragment never opens the large view by itself. A plain field would not do, because a re-created fragment starts with new fields.

Two ways of closing must therefore stay apart. When the user closes the picture, by tap or by back, the flag has to become false. When the view is torn down, the dialog must vanish and the flag must stay true. The platform already makes this distinction: `cancel()` notifies the cancel listener, while `dismiss()` does not. So the tap handler calls `cancel()`, back does so by default, and `closeEnlargedCheck` uses `dismiss()`. Only the cancel listener writes false.

The order in which the image arrives matters as well. After a re-creation the image may be missing when the view is built, because the bitmap lives in a field and not in the bundle; the controller finds the fragment by its tag and presumably supplies the picture again. If I reopened the dialog straight from the view creation code, it could come up empty. Putting the decision in `initCheckUI` covers both orders, since that method runs when the view is built and again when `setCheckImage` is called with a live view.

That gives `initCheckUI` three cases to handle. With an image and an open dialog, the large view takes the new bitmap, so the two pictures cannot disagree. With an image, no dialog and the flag set, the dialog opens. Without an image, any open dialog is dismissed, because there is nothing left to look at. In that last case I leave the flag alone: the user did not close the picture, and clearing it there would also break the rotation case where the image is late.

For enlarging, I let the frame receive the touches and move the image inside it through its scale and translation properties. Listening on the image itself would give coordinates that shift as the image is scaled, which makes a pinch jitter. The platform's `ScaleGestureDetector` and `GestureDetector` recognise the gestures, so one small listener class is enough. The zoom stays between 1 and `MAX_ZOOM`, which I set to 4, enough to judge sharpness without leaving the user lost in a few blurred pixels.

Some numbers show how this works out. Take a frame 1080 pixels wide with the image at scale 1 and no offset. A pinch with factor 1.5 focused at x = 840 is 300 pixels right of the centre, so the offset becomes 300 - 300 * 1.5 = -150, and the point under the fingers stays put. The limit at that scale is 1080 * 0.5 / 2 = 270, so -150 stands. At scale 1 the limit is 0, so dragging cannot move an unenlarged picture at all. At scale 3, a further factor of 2 asks for 6 and gets 4. With the present code none of these touches has any handler here, and the small picture stays as it is.

A tap while the picture is enlarged also closes it. I considered making the tap reset the zoom first, but one rule is easier to learn, and a pinch back to scale 1 already does the reset. A pinch does not count as a tap, because the gesture detector drops the tap once a second finger comes down. A quick second tap on the small picture must not stack two dialogs, so `showEnlargedCheck` returns at once if one is already open. The zoom level itself is not kept across rotation: the frame has new dimensions then, and starting from the whole check is the sensible view.

For callers nothing changes in signature. `createFragment` and `setCheckImage` are used as before, and the small picture and the error icon still appear and disappear together. What a caller will notice is that the check image now answers taps, and that `setCheckImage` with a live view can also refresh, close or reopen the full-screen view. I should still check on a device that a dialog opened while the view is being built comes up cleanly on the older platform versions the app supports.

Tests should pin down the lifecycle more than the drawing. A tap with an image set opens one dialog, and two quick taps still give one. After cancelling, a re-created fragment that receives its image shows no dialog; after a re-creation without cancelling, it shows one, and only once the image arrives. Passing null while the large view is open dismisses it. For the gestures, the bounds are worth checking directly: scale never below 1 or above 4, and no offset beyond half the extra width or height.

@@ -4,16 +4,24 @@
  * bundle, and onCreateViewGuarded reads them back and hands them to ReasonAdapter for the
  * RecyclerView. setCheckImage can be called before or after the view exists. The bitmap is kept in
  * m_image and is applied either right away or when the view is built, through initCheckUI. The
- * done button hands control back to the activity's back handling.
+ * done button hands control back to the activity's back handling. Tapping the check image opens it
+ * in a full-screen dialog, where it can be pinched larger and dragged. The arguments bundle also
+ * remembers that the dialog is open, so that it returns when the fragment is re-created.
  */
 package atws.activity.ibkey.depositcheck;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +36,16 @@
      * Key under which the reason strings are stored in the fragment's arguments bundle.
      */
     private static final String REASONS = "IbKeyCheckFailedFragment.reasons";
+    /**
+     * Key of the flag that is true from opening the full-screen check until the user closes it.
+     */
+    private static final String ENLARGED = "IbKeyCheckFailedFragment.enlarged";
 
     private Bitmap m_image;
     private ImageView m_resultIV;
     private ImageView m_checkIV;
+    private Dialog m_enlargedDialog;
+    private ImageView m_enlargedIV;
 
     /**
      * The reasons travel in the arguments bundle, which the framework keeps when it re-creates the
@@ -55,6 +69,12 @@
         m_resultIV.setImageResource(IbKeyAlertFragment.errorImage());
 
         m_checkIV = (ImageView) root.findViewById(R.id.checkImageView);
+        m_checkIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCheck();
+            }
+        });
         // Both image views must be assigned before this call, because initCheckUI shows or hides
         // them according to m_image.
         initCheckUI();
@@ -85,6 +105,7 @@
         // the same check image again.
         m_resultIV = null;
         m_checkIV = null;
+        closeEnlargedCheck();
     }
 
     @Override
@@ -96,17 +117,64 @@
 
     /**
      * The error icon is shown only together with the check image; when there is no image, both are
-     * hidden (GONE) and the bitmap reference is cleared from the view.
+     * hidden (GONE) and the bitmap reference is cleared from the view. The full-screen check
+     * follows the image too, and is reopened here if the user had not closed it.
      */
     private void initCheckUI() {
         if (m_image != null) {
             m_resultIV.setVisibility(View.VISIBLE);
             m_checkIV.setImageBitmap(m_image);
             m_checkIV.setVisibility(View.VISIBLE);
+            if (m_enlargedDialog != null) {
+                m_enlargedIV.setImageBitmap(m_image);
+            } else if (getArguments().getBoolean(ENLARGED)) {
+                showEnlargedCheck();
+            }
         } else {
             m_resultIV.setVisibility(View.GONE);
             m_checkIV.setImageBitmap(null);
             m_checkIV.setVisibility(View.GONE);
+            closeEnlargedCheck();
+        }
+    }
+
+    /**
+     * Opens the check image over the whole screen. Back and a tap both cancel the dialog, and only
+     * cancelling clears the ENLARGED flag.
+     */
+    private void showEnlargedCheck() {
+        if (m_enlargedDialog != null) {
+            return;
+        }
+        Context context = getActivity();
+        m_enlargedIV = new ImageView(context);
+        m_enlargedIV.setImageBitmap(m_image);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(m_enlargedIV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        m_enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_enlargedDialog.setContentView(frame);
+        m_enlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getArguments().putBoolean(ENLARGED, false);
+                m_enlargedDialog = null;
+                m_enlargedIV = null;
+            }
+        });
+        frame.setOnTouchListener(new CheckZoomListener(m_enlargedDialog, m_enlargedIV));
+        getArguments().putBoolean(ENLARGED, true);
+        m_enlargedDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so the ENLARGED flag keeps its value.
+     */
+    private void closeEnlargedCheck() {
+        if (m_enlargedDialog != null) {
+            m_enlargedDialog.dismiss();
+            m_enlargedDialog = null;
+            m_enlargedIV = null;
         }
     }
 
@@ -122,6 +190,79 @@
     }
 
     /**
+     * Zooms and drags the full-screen check. It listens on the frame around the image, because
+     * touch coordinates of the image itself would shift while it is scaled.
+     */
+    private static class CheckZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+
+        CheckZoomListener(Dialog dialog, ImageView image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestures = new GestureDetector(image.getContext(), this);
+            pinches = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = image.getScaleX();
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            float ratio = zoom / oldZoom;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // The image scales around its centre, so shift it to keep the pinched point in place.
+            float focusX = detector.getFocusX() - image.getWidth() / 2f;
+            float focusY = detector.getFocusY() - image.getHeight() / 2f;
+            moveTo(focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.cancel();
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size is the furthest the image can go and still fill its frame.
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
+    /**
      * Builds one platform simple_list_item_1 row per reason string, in array order.
      */
     private static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
